The transport picker has no idea which transport the caller already holds. Every opening lands on the first category with nothing marked, so someone revising an earlier choice must hunt for it again.

Let callers state the current transport through `setSelectedTransportId`, which takes an id or null and returns the dialog. The next opening should show that transport's category with the transport marked and in view, and browsing to other categories and back must not lose the mark. Without a usable id, open on the first category, unmarked, as now. A category lacking the transport should start at its top.

The picker treats every opening as if nobody has ever chosen anything. On first creation it takes mLeftListData.firstOrNull(), marks it and fills the right list with that category's group. On a reopen, show() calls onLeftItemClick(0), which does the same through another route. Neither path takes any input from the caller, so there is nowhere for an existing choice to enter.

The second half of the problem sits in the way the right list is rebuilt. Whenever a category is shown after creation, each child in its group gets isSelect = false before being handed to the adapter. Even if something marked the right child beforehand, a single tap on another category and back would wipe it. So an initial position alone is not enough; the rebuild itself has to know which child is the current one.

I therefore want one piece of state, a nullable id of the transport the caller holds, and I want the marks in the right list derived from it each time a category is shown. With that, opening and browsing follow the same rule, and nothing has to be saved and restored between category switches.

An obvious alternative is for the dialog to remember the last tapped item by itself. I decide against that. The itinerary plan code keeps one lazily created dialog and registers one callback on it, and a single instance like that probably serves several plan rows. A remembered tap from one row would then appear as the current transport of another. The caller knows which record is being edited, so the caller should say so, and a tap should only go out through the callback.

Null means that there is no current transport. The callback setter already returns the dialog so calls can be chained, and the new setter follows the same shape. Code that never calls it leaves the id at null, and for that code the opening category and the absence of marks stay what they are today.

Finding the category can be done on the data the dialog already groups: I look for the first left entry whose group in mRightMapData contains the id. Searching from the shown categories, instead of following a parentId from the raw entries, means that a child whose parent is not in the left list simply is not found. That is the right answer, because such a child cannot be displayed. Null, an unknown id and an orphaned child all fall back to position 0.

Take categories 1 and 2, with child 5 under category 1 and children 7 and 8 under category 2, and suppose the record holds 8. Today a reopen passes 0, the right list shows 5 with isSelect false, and tapping category 2 shows 7 and 8, both false. With the id set to 8, the category lookup gives 1, the right list shows 7 and 8, the index of the match is 1, and only 8 ends up marked. Tapping category 1 gives no match there, and returning to category 2 marks 8 again.

Now take the same data with null, or with an id such as 99. The lookup gives 0, the group is just child 5, no index matches, and selectedPosition is -1. No position equals -1, so child 5 is unmarked, which is the present outcome. The id of a category itself also lands here, unless a child happens to share it, because only children can be picked.

A mark that is off screen helps little, so opening also scrolls. The left list goes to the category being opened and the right list goes to the marked child. I scroll to position 0 when there is no match, because otherwise a reopen for a record without a transport could probably inherit the offset left by the previous one. The right list does this on ordinary category taps as well, so a group without the current transport starts at its top.

The function that rebuilds the right list now serves creation, reopening and taps, so a name tied to the click no longer fits, and I call it showCategory. Creation loses its separate path for marking and filling, which keeps the two ways of opening from drifting apart. The guard for an empty left list stays in onCreate, so a missing dictionary file still leaves nothing to open on.

One detail in the rebuild needs care. At present the map call that clears the flags also produces a fresh list for the adapter. If I set the flags in place and pass the group directly, the adapter would receive the stored list itself, and whether addAll copies its argument would have to be checked. Passing children.toList() keeps that question from mattering.

I compare by index instead of by id when setting the flags, so duplicate ids within one group give a single mark, on the first match. If the same id occurs in two categories, the dialog opens on the earlier one and the later one also shows a mark when visited. That seems acceptable for a dictionary whose ids are presumably unique.

The setter stores the id and does not touch lists that are already on screen. Applying it immediately would also work, but it could move the lists under the user's finger, and before creation the adapters are not filled yet. The comment on the setter says to call it before show(), and that the value holds until it is set again. A caller that reuses the dialog for several records should therefore set it each time, passing null for an empty one.

Tests should pin down a first opening and a reopen with id 8 in the example above, both ending on the second category with only that child marked. They should also switch category and come back with the mark intact, and confirm that null after 8 returns to the first category with no marks. An id that is in no group and an empty left list deserve a case each, as does a tap position of -1, where the right list should end up empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane bottom picker of transport kinds read from a JSON dictionary file under the
  * app's system resource path. onCreate puts level 1 entries in the left list and groups every
- * other entry under its parentId for the right list. Tapping a left item swaps the right list to
- * that group. Tapping a right item marks it, and 200 ms later passes its id and a "parent-child"
- * name to the callback and dismisses. If reading fails, the data is null and both lists stay
- * empty.
+ * other entry under its parentId for the right list. Each opening starts on the category of the
+ * transport given to setSelectedTransportId, with that transport marked, or on the first category
+ * with nothing marked when there is none. Tapping a left item swaps the right list to that group.
+ * Tapping a right item marks it, and 200 ms later passes its id and a "parent-child" name to the
+ * callback and dismisses. If reading fails, the data is null and both lists stay empty.
  */
 package com.landalin.module_travelmanage.dialog
 
@@ -40,6 +41,13 @@
     private var mOnTransportSelectCallback: ((transportId: Int, transportStr: String) -> Unit) ?= null
 
     /**
+     * Id of the transport the caller already holds, or null when there is none. Only the caller
+     * changes it: a tap in the right list goes out through the callback and leaves this alone,
+     * because one dialog may serve several records that each hold their own transport.
+     */
+    private var mSelectedTransportId: Int? = null
+
+    /**
      * Parsed once during construction. Any exception, including the missing-file case, is printed
      * and leaves this null, and every reader checks that with ?.let.
      */
@@ -139,17 +147,15 @@
         }
 
         mLeftAdapter.addAll(mLeftListData)
-        // Nothing is preselected when no level 1 entry was loaded, including when the file was
-        // missing.
-        val bean = mLeftListData.firstOrNull()
-        if (bean != null) {
-            bean.isSelect = true
-            mRightAdapter.addAll(mRightMapData[bean.id])
+        // There is no category to open on when no level 1 entry was loaded, including when the
+        // file was missing.
+        if (mLeftListData.isNotEmpty()) {
+            openOnSelectedTransport()
         }
 
         mLeftAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int?) {
-                onLeftItemClick(position ?: -1)
+                showCategory(position ?: -1)
             }
         })
 
@@ -184,21 +190,52 @@
     }
 
     override fun show() {
-        // Runs only once onCreate has filled the adapters. On a reopen it reselects the first
-        // category and clears any earlier right selection.
+        // Runs only once onCreate has filled the adapters. On a reopen it goes back to the
+        // caller's transport, or to the first category when there is none, and drops the mark
+        // of whatever was tapped last time.
         if (isCreate) {
             // 默认选中
-            onLeftItemClick(0)
+            openOnSelectedTransport()
         }
         super.show()
     }
 
     /**
-     * Marks only the item at position, then rebuilds the right list from that item's group with
-     * every child unselected. The same objects are reused, so this also erases a right selection
-     * made on an earlier visit.
-     */
-    private fun onLeftItemClick(position: Int) {
+     * Brings both lists to their state for a new opening: the category that holds the caller's
+     * transport, with that transport marked, and both scrolled into view. Without a usable id
+     * this is the first category with nothing marked.
+     */
+    private fun openOnSelectedTransport() {
+        val categoryPosition = findCategoryPosition(mSelectedTransportId)
+
+        showCategory(categoryPosition)
+        mRVLeft.scrollToPosition(categoryPosition)
+    }
+
+    /**
+     * Returns the left list position of the first category whose children include transportId.
+     * Returns 0 when the id is null, is unknown, or belongs to a child whose parent is not in the
+     * left list, since such a child can not be shown.
+     */
+    private fun findCategoryPosition(transportId: Int?): Int {
+        if (transportId == null) {
+            return 0
+        }
+
+        val position = mLeftListData.indexOfFirst { category ->
+            mRightMapData[category.id].orEmpty().any { it.id == transportId }
+        }
+
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks only the left item at position, then rebuilds the right list from that item's group.
+     * Within the group only the caller's transport is marked, so browsing to another category and
+     * back keeps that mark. The same objects are reused, so this also erases the mark of a right
+     * item that was merely tapped on an earlier visit.
+     */
+    private fun showCategory(position: Int) {
         var i = 0
         for (item in mLeftAdapter.listData) {
             if (item.isSelect) {
@@ -212,13 +249,33 @@
         bean?.isSelect = true
         mLeftAdapter.notifyItemChanged(position)
 
+        // The right list stays empty when the shown category has no child entries, or when
+        // position is -1 and getItem gives null.
+        val children = mRightMapData[bean?.id].orEmpty()
+        val selectedPosition = children.indexOfFirst { it.id == mSelectedTransportId }
+        children.forEachIndexed { index, item ->
+            item.isSelect = index == selectedPosition
+        }
+
         mRightAdapter.removeAll()
-        // The right list stays empty when the tapped category has no child entries, or when
-        // position is -1 and getItem gives null.
-        mRightAdapter.addAll(mRightMapData[bean?.id].orEmpty().map {
-            it.isSelect = false
-            return@map it
-        })
+        // Hands over a copy, so that the adapter never works on the stored group itself.
+        mRightAdapter.addAll(children.toList())
+        // A group without the caller's transport starts at its top.
+        mRVRight.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Tells the dialog which transport the caller currently holds, so that the next opening starts
+     * on its category with it marked. Pass null when there is none.
+     *
+     * Call this before show(): lists that are already on screen are not redrawn. The id stays in
+     * force until it is set again, also after the user has picked another transport, so a caller
+     * that reuses the dialog for several records should set it before each opening.
+     */
+    fun setSelectedTransportId(transportId: Int?): TransportSelectDialog {
+        mSelectedTransportId = transportId
+
+        return this
     }
 
     fun setOnTransportSelectCallback(callback: ((transportId: Int, transportStr: String) -> Unit)): TransportSelectDialog {
